The drawing screen copes badly with a drawing code it cannot turn into a PDF. A stored "drawing" value that is not a whole number crashes the screen on open. A code with no drawing does open the alarm hint, but the empty viewer stays underneath, so pressing back from the hint lands on a blank page. A bundled PDF that cannot be opened or read also leaves the viewer blank with no explanation. In all three cases the user should get the same diagram hint, with no crash and no empty viewer behind it.

Today onCreate reads the "drawing" string from MyData and passes it straight to Integer.parseInt. The comment above that call already admits that a value that is not an integer string makes parseInt throw. Nothing catches the NumberFormatException, so such a value takes the whole screen down. After parsing, an if/else-if chain maps codes 1 to 10 and 16 to a fixed asset. Each branch looks up the PDFView and calls fromAsset(name).load(). The final else writes 909021 under guideLoad, commits, and starts alarm with FLAG_ACTIVITY_CLEAR_TOP.

The comment in that else branch spells out the second problem. The screen is not finished, so it stays on the back stack below alarm. Nothing was ever loaded into the PDFView on that path. When the user leaves the hint with back, they return to an empty viewer and must press back again to reach where they came from. If this activity were destroyed and rebuilt while alarm sat on top, returning to it would run onCreate again and push the user straight back into alarm. That is not a useful place to return to.

The third gap is quieter. A branch that does find its code still trusts that the asset opens. If the file is missing from the assets folder or cannot be parsed, the load fails on the library's background work. No listener is registered here, so the library probably only logs it. The user then sees the same blank viewer with no hint at all.

All three cases have one thing in common: no drawing can be shown for the stored code. The existing fallback already says what the app wants in that situation, which is the alarm screen with guideLoad set to 909021 so alarm shows its diagram hint. So the fix is to route every one of these cases through that single fallback, and to have the fallback close this screen.

For the parse, I catch NumberFormatException around Integer.parseInt and use 0 in that case. 0 is already the default for a missing key and already falls through to the hint, so an unparsable value behaves exactly like a missing one. I deliberately do not trim or otherwise clean the string. A value like " 3" keeps being treated as unusable rather than quietly becoming code 3. That keeps the set of accepted values the same as today, minus the crash.

For the load failure, the PDF viewer library's configurator accepts an onError listener through the OnErrorListener interface. The library already calls it when opening or decoding a document fails, so I register one. That means one new import from the same library the file already uses. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and does not rely on the module's Java level. Inside the listener I check isFinishing() first, so a late failure after the user has already left does not launch alarm on its own.

Eleven identical lookup-and-load pairs would each need the same onError wiring. So I let the chain only choose the asset name into a local pdfAsset that starts as null, and do the lookup and load once afterwards. The chain keeps its conditions and their order, including 16 sitting between 6 and 7, so every code still maps to the same file. The trailing else of the chain goes away, because a null pdfAsset now means no drawing belongs to the code. One if after the chain either shows the hint or loads the asset.

The fallback body moves into a small private method, showDiagramHint, because it now has two callers: the null-asset path in onCreate and the error listener. It keeps the exact same write of "guideLoad" with String.valueOf(909021), the synchronous commit, the intent to alarm and the FLAG_ACTIVITY_CLEAR_TOP flag. The only addition is a call to finish() after startActivity. The stored format and key that alarm reads stay untouched. The comment about commit stays true. The sentence saying this screen stays on the back stack is now false, so I replace it, and I update the header comment to describe the new fallback cases and the closing of the screen.

Some example values. With "drawing" stored as "abc", the present lines throw NumberFormatException in onCreate and the activity crashes. The new lines set xpdf to 0, leave pdfAsset null, store 909021, open alarm and finish, so back from alarm skips the drawing screen. With "0" or no key, the present lines open alarm but leave the empty viewer below it. The new lines open alarm the same way and finish, so the user probably returns to the calculator screen that started this one. With "3", both versions load c.pdf. If c.pdf cannot be read, the present lines leave a blank view, while the new lines reach onError and show the hint.

Some edge cases. The onError callback arrives after onCreate has returned, so calling startActivity and finish from it is ordinary. If the view is detached because the user backed out during loading, the library probably cancels the decode, and the isFinishing check covers whatever slips through. Codes outside the list, such as 11 or -1, still go to the hint exactly as before. Successful loads keep rendering the same file into the same view; the only difference is that the listener is registered.

Callers are unaffected. pfCorrection still starts this class by the same name with a plain intent, and the existing test only expects the next started activity after pfCorrection to be this one. That still holds, because nothing about how this screen is launched changes. No public name moves; the new method is private.

A test should pin down the new behaviour directly. With "drawing" set to a non-numeric string, starting this activity should not throw. The next started activity should be alarm, guideLoad should read "909021", and this activity should be finishing. The same three checks should hold for "0" and for a missing key. For a code such as "1", no alarm should be started and the activity should not be finishing. A load-failure case can be exercised by invoking the registered error path and asserting the same alarm handoff.

@@ -1,8 +1,9 @@
 /*
  * Displays one PDF bundled in the app's assets, chosen by the integer stored under "drawing" in
  * "MyData", using the PDFView widget from the PDF viewer library. Codes 1 to 10 and 16 each map to
- * one fixed asset file. Any other value, including the default 0, stores 909021 as guideLoad and
- * opens alarm, which then shows its diagram hint instead of a warning.
+ * one fixed asset file. Any other value, including the default 0 and a stored value that is not an
+ * integer, and any asset that fails to load, stores 909021 as guideLoad, opens alarm (which then
+ * shows its diagram hint instead of a warning) and closes this screen.
  */
 package com.example.android.pecwiresizecalcfree;
 
@@ -13,8 +14,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 public class drawing extends AppCompatActivity  {
+
+    // Sends the user to alarm with the diagram hint and closes this screen, so leaving alarm does
+    // not return to an empty viewer.
+    private void showDiagramHint()
+    {
+        // commit writes synchronously, so alarm's onCreate already sees 909021 when it reads
+        // guideLoad.
+        SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
+        editor.putString("guideLoad" , String.valueOf(909021));
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), alarm.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
 
 
@@ -31,92 +48,97 @@
 
         SharedPreferences myData = getSharedPreferences("MyData", MODE_PRIVATE);
         String storedDrawing = myData.getString("drawing" ,String.valueOf(0));
-        // A missing "drawing" key gives "0" and so the fallback branch; a stored value that is not
-        // an integer string makes parseInt throw.
-        int xpdf = Integer.parseInt(storedDrawing);
+        // A missing "drawing" key gives "0", and a stored value that is not an integer string is
+        // read as 0 as well, so both end in the diagram hint instead of a crash.
+        int xpdf;
+        try
+        {
+            xpdf = Integer.parseInt(storedDrawing);
+        }
+        catch (NumberFormatException e)
+        {
+            xpdf = 0;
+        }
 
+        String pdfAsset = null;
         if(xpdf==1)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            // fromAsset reads the named file from the app's assets folder, and load() starts
-            // rendering it into the view.
-            xpdfView.fromAsset("a.pdf").load();
+            pdfAsset = "a.pdf";
 
         }
         else if(xpdf==2)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("b.pdf").load();
+            pdfAsset = "b.pdf";
 
         }
         else if(xpdf==3)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("c.pdf").load();
+            pdfAsset = "c.pdf";
 
         }
 
         else if(xpdf==4)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("d.pdf").load();
+            pdfAsset = "d.pdf";
 
         }
         else if(xpdf==5)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("3way.pdf").load();
+            pdfAsset = "3way.pdf";
 
         }
         else if(xpdf==6)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("4way.pdf").load();
+            pdfAsset = "4way.pdf";
 
         }
         else if(xpdf==16)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("j.pdf").load();
+            pdfAsset = "j.pdf";
 
         }
         else if(xpdf==7)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("symbol.pdf").load();
+            pdfAsset = "symbol.pdf";
 
         }
 
         else if(xpdf==8)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("sym.pdf").load();
+            pdfAsset = "sym.pdf";
 
         }
         else if(xpdf==9)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("legend.pdf").load();
+            pdfAsset = "legend.pdf";
 
         }
         else if(xpdf==10)
         {
-            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
-            xpdfView.fromAsset("e.pdf").load();
+            pdfAsset = "e.pdf";
 
+        }
+
+        if(pdfAsset == null)
+        {
+            // No drawing belongs to the stored code.
+            showDiagramHint();
         }
         else
         {
-            // commit writes synchronously, so alarm's onCreate already sees 909021 when it reads
-            // guideLoad. This screen is not finished here, so it stays on the back stack below
-            // alarm.
-            SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
-            editor.putString("guideLoad" , String.valueOf(909021));
-            editor.commit();
-            Intent intent = new Intent(getApplicationContext(), alarm.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
+            PDFView xpdfView = (PDFView)findViewById(R.id.pdfView);
+            // fromAsset reads the named file from the app's assets folder, and load() starts
+            // rendering it into the view. A file that cannot be opened or read reaches onError,
+            // which shows the diagram hint instead of leaving the view empty.
+            xpdfView.fromAsset(pdfAsset).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    if(!isFinishing())
+                    {
+                        showDiagramHint();
+                    }
+                }
+            }).load();
         }
 
     }
